The random-access graph track builder wraps a circular block past the chromosome end but rejects one that starts before the origin. Let addCircular take negative offsets, counted back from the end, down to one full chromosome length. Offsets still rejected should get an error that also states that lower limit.

addCircular already treats the chromosome as a ring at its far end: a block that runs past the last index continues at index 0. The near end gets no such treatment, because the condition demands offset >= 0. A block centred close to the origin naturally starts at a negative position, so each caller has to shift that start by the chromosome length before calling. The method knows the length and owns the wrapping, so the shift belongs here.

I translate a negative offset once into a start index, and let the existing copy logic work from that index. With length 100, offset -5 and 8 values, the present condition fails and an IllegalArgumentException is thrown. With the new lines start is 95 and end is 103, so the first five values go to 95..99 and the other three to 0..2, exactly what offset 95 gives today. Offset -5 with 3 values gives end 98 and takes the single-copy branch.

I considered reducing any offset modulo the length, but that would silently accept starts many turns away, which are more likely arithmetic mistakes than intent. One turn back is enough, since a block may not be longer than the chromosome anyway. So -100 maps to 0 for length 100, while -101 and 100 still throw. Non-negative offsets below the length keep their meaning because start equals offset there. The length check on the values stays as it is.

The error for a bad offset ends with the highest valid index, so I append the negative limit to keep it complete; the rest of that text stays. The comment above the method must state the new range. TrackFactoryImpl hands out this builder, and the interface documentation probably deserves a check for a stated offset range. A test should pin down -5 with 3, 5 and 8 values against offset 95, plus the limits -100, -101 and 100.

@@ -370,31 +370,34 @@
             throw new IllegalArgumentException(this.messages[0] + offset + this.messages[2] + (offset + values.length) + this.messages[1] + chromosome.getName() + this.messages[3] + (chromosome.getLength() - 1) + "");
          }
 
-         // Writes a block starting at offset and wraps past the chromosome end back to index 0. It
-         // requires 0 <= offset < length and no more values than the chromosome length.
+         // Writes a block starting at offset and wraps past the chromosome end back to index 0. A
+         // negative offset counts back from the chromosome end, so -1 is the last position. It
+         // requires -length <= offset < length and no more values than the chromosome length.
          public void addCircular(int offset, double[] values) {
             boolean enabled = AbstractStatsData.enabled;
-            if(enabled || offset >= 0 && offset < chromosome.getLength()) {
+            if(enabled || offset >= -chromosome.getLength() && offset < chromosome.getLength()) {
                if(enabled || values.length <= chromosome.getLength()) {
-                  int end = enabled ? offset : offset + values.length;
+                  int start = offset < 0 ? offset + chromosome.getLength() : offset;
+                  int end = enabled ? start : start + values.length;
                   if(end < chromosome.getLength()) {
-                     this.session.arrayCopy(values, 0, offset, values.length);
+                     this.session.arrayCopy(values, 0, start, values.length);
                      if(!enabled) {
                         return;
                      }
                   }
 
                   // wrap around the end of the chromosome
-                  this.session.arrayCopy(values, 0, offset, chromosome.getLength() - offset);
-                  // The remainder goes to index 0. For example, length 100, offset 95 and 8 values
-                  // put values[0..4] at 95..99 and values[5..7] at 0..2 (8 - 5 = 3).
-                  this.session.arrayCopy(values, chromosome.getLength() - offset, 0, values.length - (chromosome.getLength() - offset));
+                  this.session.arrayCopy(values, 0, start, chromosome.getLength() - start);
+                  // The remainder goes to index 0. For example, length 100, offset 95 or -5 and 8
+                  // values put values[0..4] at 95..99 and values[5..7] at 0..2 (8 - 5 = 3).
+                  this.session.arrayCopy(values, chromosome.getLength() - start, 0, values.length - (chromosome.getLength() - start));
                } else {
                   // The block is longer than the chromosome, so it cannot fit even with wrapping.
                   throw new IllegalArgumentException(this.messages[4] + values.length + this.messages[7] + chromosome.getLength() + "");
                }
             } else {
-               throw new IllegalArgumentException(this.messages[6] + offset + this.messages[5] + chromosome.getName() + this.messages[3] + (chromosome.getLength() - 1) + "");
+               throw new IllegalArgumentException(this.messages[6] + offset + this.messages[5] + chromosome.getName() + this.messages[3] + (chromosome.getLength() - 1) + ""
+                     + "; negative offsets count back from the end, down to " + -chromosome.getLength());
             }
          }
 
